Once a comment request has been handed to its callback, the only thing the callback can get from it is the parsed comment. If no comment came back, or one callback serves several sends, nothing on the request says which document it was for, whether it answered another comment, or what the user had typed. Let callers read these back from the request, with the text exactly as entered, and with nothing reported before the request is loaded. What is sent to the server and how existing calls behave must stay as they are.

The request class is loaded through addComment or addReply and later reaches a callback. Both loading methods copy the document id into a private docId field, but there is no public way to ask for it. The comment text goes straight into the "comment" parameter, and the id of the comment being answered goes straight into "reply". Neither is kept on the object in a form a caller can use, so after loading, getComment is all that the class offers.

That is enough only when an answer contains a comment. CommentEditor checks for getComment returning null in its callback, so an empty outcome is a case callers already deal with. AddCommentDialogBuilder passes a sendCallback and tests whether the result is an AddCommentRequest, which suggests a callback that is not tied to one particular send. In both situations the handler has to hold the document, the answered comment and the typed text in its own variables, although the request was given all three.

I want the request to describe itself. It keeps the document id, the answered comment's id and the text, and offers a getter for each, plus a yes-or-no question for whether it is a reply. I leave out the log metadata, the impression id and the nickname flag: they are details of sending, and a callback that restores a draft or refreshes a thread has no use for them.

The obvious alternative is to read the values back out of the HttpRequest parameters. I don't like that, because the "comment" parameter holds the URL-encoded text and a caller would have to decode it, and because it relies on HttpRequest offering a way to read parameters, which would have to be checked. Keeping the plain strings where docId is already kept is simpler and leaves the outgoing request untouched.

Both loading methods should record all three values through one private helper. With separate assignments it would be easy for addComment to set the document and text but forget to clear the reply id, and a request loaded first as a reply and then as a top-level comment would describe itself wrongly. Passing null explicitly from addComment makes that case plain. The getters therefore describe the latest load. Whether HttpRequest itself copes with being loaded twice is a separate matter that I do not touch, and loading each request once remains the sensible use.

Take addReply with document "d1", text "a b&c" and comment id "c9". Today the parameters carry "a+b%26c" as the comment and "c9" as the reply, and the object lets nobody read any of it back. Afterwards the same parameters are sent, while the getters give "d1", "c9" and "a b&c", and the reply question answers true. For addComment with "d1" and "hello", the getters give "d1", null and "hello", and the answer is false.

Before either method is called, all three getters return null and the request does not count as a reply. The reply question rests on the id being non-null, so an addReply call with a null id would be reported as top-level; the id is the only thing that marks a reply on the wire, so I accept that. The values are recorded at the point where docId is assigned now, ahead of the encoding, so the order of the parameters does not move. No existing signature changes, and current callers compile as before. One thing to check is that BaseRequest does not already declare methods with these names, which is improbable.

Tests should pin down the unloaded state, both examples above, and a reply followed by a top-level load on the same object, where the reply id must be null again. One more should use text with spaces and an ampersand, to confirm that the getter returns what was typed and not the encoded form. The class header also needs a sentence, since it currently presents the parsed comment as the only thing a caller gets back.

@@ -2,7 +2,9 @@
  * Builds a request to the "interact/add-comment" endpoint that posts either a top-level comment or
  * a reply to one. It then turns the answer's "comment" object into a Comment, which getComment
  * returns. The caller constructs it and calls addComment or addReply to load the parameters, and
- * the inherited send path later delivers the answer to onResult.
+ * the inherited send path later delivers the answer to onResult. The request also keeps the document
+ * id, the id of the answered comment and the text it was loaded with, so that a callback can tell
+ * what was sent even when no Comment came back.
  */
 package unnamed;
 
@@ -25,7 +27,37 @@
     return comment;
   }
 
+  // What the latest addComment or addReply call was given. These describe the request and not the
+  // answer, so they are available whether or not a comment was parsed.
   private String docId = null;
+  private String replyId = null;
+  private String commentText = null;
+
+  // The document the comment is for, or null while nothing has been loaded.
+  public String getDocId() {
+    return docId;
+  }
+
+  // The id of the comment being answered, or null for a top-level comment.
+  public String getReplyId() {
+    return replyId;
+  }
+
+  public boolean isReply() {
+    return replyId != null;
+  }
+
+  // The text as the user entered it, not the URL-encoded form that is sent.
+  public String getCommentText() {
+    return commentText;
+  }
+
+  // Always sets all three, so that nothing is left over from an earlier load.
+  private void keepDetails(String docId, String replyId, String commentText) {
+    this.docId = docId;
+    this.replyId = replyId;
+    this.commentText = commentText;
+  }
 
   public void addComment(String docId, String comment, String logMeta, String impressionId,
                          boolean showNickNamePreferred) {
@@ -34,7 +66,8 @@
       request.addParam("show_media_name", showNickNamePreferred);
     }
 
-    this.docId = docId;
+    // A top-level comment answers no other comment.
+    keepDetails(docId, null, comment);
 
     // The comment text is URL-encoded before it is added, and docid and itemid both carry the same
     // document id.
@@ -53,7 +86,7 @@
       request.addParam("show_media_name", showNickNamePreferred);
     }
 
-    this.docId = docId;
+    keepDetails(docId, commentId, comment);
 
     request.addParam("comment", URLEncoder.encode(comment));
     request.addParam("docid", docId);
